The bounce effect in the custom scroll view moves its child by calling `layout()` on it directly. It keeps a saved rect to undo that, and it springs back with a legacy `TranslateAnimation` using fill-after. Any later layout pass can undo the hand-set position. The drawn child and its real position disagree during the spring-back. When the child's original top is not zero, the fill-after leaves it drawn shifted by that amount for good.

The drag should be a displacement on top of the normal layout, and the spring-back should leave nothing behind when it ends. Edge detection and the two-thirds drag ratio should stay as they are.

Today the view keeps the child's displacement in the child's layout bounds. On the first move at a scroll edge it copies left, top, right and bottom into `originalRect`. Each move then calls `child.layout` with top and bottom shifted by `offset * 2/3`. Release calls `resetPosition`, which does three things: it starts a `TranslateAnimation` from `child.getTop()` to `originalRect.top` with `setFillAfter(true)`, puts the layout straight back to the saved rect, and empties the rect. The empty rect is the only signal that the child is at rest.

This is the old way to move a view by hand, and the file has to work around it. The saved rect exists only because the layout was overwritten and has to be restored. The empty-rect convention needs its own doc comment to explain it. The reset has to undo the layout and also run a separate draw-only animation, because the two no longer agree. The scroll view still lays out its child in the usual way, so any layout pass that runs during a drag will probably put the child back mid-gesture.

The reset animation also has a real flaw. `TranslateAnimation` takes deltas relative to the view's current layout position, not absolute coordinates. Because the layout has already been restored, the start delta `child.getTop()` is an absolute top used as a delta. The end delta `originalRect.top` is also absolute. With fill-after the child stays drawn at that end delta. If the child rests at top 0 this is invisible. If the scroll view has padding or the child has a top margin, the original top is, say, 16. The child then ends up drawn 16 pixels below its real place, and its hit area no longer matches what the user sees.

The modern idiom is the view's translation property, animated with the view's property animator. `translationY` is a draw-and-hit-test offset on top of the laid-out position, so the scroll view's layout never sees it or resets it. "At rest" simply means a translation of zero, so `originalRect`, its capture step and its clearing all go away. The spring-back becomes an animation of `translationY` to 0 over the same 200 ms. When it ends, the view's own property is exactly 0 and no transformation lingers.

The code suggests a few other fixes, and I reject them. I could keep the layout approach and only fix the animation deltas, for example by animating from `child.getTop() - originalRect.top` to 0 without fill-after. That repairs the symptom but keeps the saved rect, keeps the exposure to layout passes, and keeps the split between drawn and real position. I could also use `offsetTopAndBottom`, but it has the same layout-level fragility. Translation is the one mechanism made for a temporary visual shift like this.

For the drag itself, each edge move becomes `setTranslationY(getTranslationY() + offset * 2/3)`. I keep the integer expression on purpose, so the existing comment about truncation stays true. An offset of 30 still adds 20, and an offset of 1 or -1 still adds nothing. Switching to float math would let one-pixel moves creep the child along, and that is a behaviour change nobody asked for.

The early snap-back test reads `child.getTop() > getHeight() / 2`. Under translation, `getTop()` no longer includes the drag, so the test becomes `child.getY()`, which is top plus translation. Take a view 1000 px tall whose child starts at top 0, pulled down by moves of 30 px. Today each move after the first, which `firstMove` zeroes, adds 20 to the layout top, and after 27 moves the top is 520, which is greater than 500, so the reset fires if a callback is set. With the new code `getY()` reaches the same 520 after the same 27 moves, so the reset fires at the same moment. The only difference is that the child now animates its translation from 520 back to 0, instead of jumping its layout to 0 and drawing a fake slide.

On release the guard changes from `!originalRect.isEmpty()` to a non-zero translation. Today the rect is captured on the first edge move even when that move's offset is forced to 0 by `firstMove`. So a gesture that reaches the edge without shifting anything still calls `resetPosition`, which then runs an animation from a top to the same top. The new guard skips that case. The only state `resetPosition` resets besides the animation is `firstMove` and `callbackFired`. The release branch already sets `firstMove` to true, and `callbackFired` is only ever true inside the call that immediately clears it. So skipping that invisible reset changes nothing a caller could see.

With a live animator there is one new interaction to handle. If a finger goes down while the 200 ms spring-back is still running, the animator writes `translationY` on every frame and would override the new drag's moves. On `ACTION_DOWN` I therefore cancel the child's animator. The drag then continues from wherever the child is drawn, and release springs it back from there. After an early callback reset in the middle of a gesture I do not cancel. The animator briefly wins and brings the child back to 0, then further moves build up from 0 again. That fits the intent of snapping back early.

While I am in the switch, I change `event.getAction()` to `event.getActionMasked()`, the standard way to read the action without pointer-index bits. A second finger going down or up falls into the default branch either way, so nothing changes at run time, but the switch now reads the way current Android code does. `ACTION_CANCEL` keeps its current handling through the default branch. Changing that would be a separate behavioural decision.

The supporting changes are simple. The `Rect`, `Animation` and `TranslateAnimation` imports go, and no new import is needed because `child.animate()` returns the animator directly. The header comment describes the layout shift and `originalRect`, so it has to say "translation" instead. The comment about capturing the rect once per displacement is replaced by one explaining why the translation accumulates safely. The comment in `resetPosition` about restoring the real layout at once is no longer true and gets rewritten.

A test should pin down the points that could regress. After a downward drag at the top edge, `getTranslationY()` equals the sum of the truncated two-thirds offsets while `getTop()` is unchanged. Release runs the translation animation to exactly 0. If the child sits at a non-zero top, for example with scroll view padding, it ends at translation 0 and its drawn position matches its layout. A drag that never left the edge's zero offset triggers no animation. A new `ACTION_DOWN` during a spring-back stops it so the new drag is not overridden.

The public surface, `setCallBack` and the constructor, stays exactly as it is. Nothing outside the class touched `originalRect`, since it was private, so removing it cannot affect callers.

@@ -1,29 +1,25 @@
 /*
  * Lets the first child of a scroll view be dragged past the top or bottom scroll edge, then
  * springs it back into place. While the view sits at either edge, each touch move shifts the
- * child's layout by two thirds of the finger travel. The first rect is saved in originalRect, and
- * resetPosition animates back to it on release. When a callback is registered, resetPosition also
- * runs during a downward pull once the child's top passes half the view height. The lastY and
- * firstMove fields carry state from one touch event to the next.
+ * child's translationY by two thirds of the finger travel, leaving its layout untouched, and
+ * resetPosition animates the translation back to zero on release. When a callback is registered,
+ * resetPosition also runs during a downward pull once the child's drawn top passes half the view
+ * height. The lastY and firstMove fields carry state from one touch event to the next.
  */
 package com.cyvirel.esunny.mbl.ui.custom.mine;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView{
+    /**
+     * The displacement lives in the child's translationY; zero means it rests at its laid-out
+     * position.
+     */
     private View child;
-    /**
-     * An empty rect means the child is not displaced; it is filled on the first edge drag and
-     * cleared by resetPosition.
-     */
-    private Rect originalRect = new Rect();
     private boolean callbackFired;
     private int lastY;
     private BounceCallback callBack;
@@ -50,11 +46,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (child != null){
-            int action = event.getAction();
+            int action = event.getActionMasked();
             int offset = 0;
             int moveY = (int)event.getY();
             switch (action){
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a spring-back still running from the previous release so this drag
+                    // continues from where the child is drawn now.
+                    child.animate().cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     offset = moveY - lastY;
@@ -70,18 +69,15 @@
                     int scrollY = getScrollY();
                     // Only drag the content while scrolled to the top or bottom edge
                     if (scrollY == 0 || scrollY == diff){
-                        // The rect is captured once per displacement, so later moves keep shifting
-                        // from the current layout while reset returns to the pre-drag one.
-                        if (originalRect.isEmpty()){
-                            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        }
+                        // Translation accumulates on top of the laid-out position, so there is no
+                        // rect to save, and a layout pass of the scroll view does not undo it.
                         // Integer math multiplies before dividing: an offset of 30 shifts by 20
                         // px, while an offset of 1 or -1 truncates to 0, so one-pixel moves leave
                         // the child still.
-                        child.layout(child.getLeft(), child.getTop() + offset * 2/3, child.getRight(), child.getBottom() + offset * 2/3);
+                        child.setTranslationY(child.getTranslationY() + offset * 2/3);
                         // The callback object is only tested for null; reaching this point just
-                        // snaps the child back early.
-                        if (offset > 0 && child.getTop() > getHeight() / 2) {
+                        // snaps the child back early. getY includes the translation.
+                        if (offset > 0 && child.getY() > getHeight() / 2) {
                             if (callBack != null && !callbackFired){
                                 callbackFired = true;
                                 resetPosition();
@@ -90,7 +86,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!originalRect.isEmpty()){
+                    if (child.getTranslationY() != 0f){
                         resetPosition();
                     }
                     // The next gesture starts fresh even when this one shifted nothing.
@@ -106,16 +102,9 @@
     }
 
     private void resetPosition(){
-        Animation animation = new TranslateAnimation(0F, 0F, child.getTop(), originalRect.top);
-        animation.setDuration(200L);
-        animation.setFillAfter(true);
-        child.startAnimation(animation);
-        // The real layout is restored at once; the 200 ms animation only changes how the move back
-        // is drawn.
-        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Clearing lets the next edge drag capture a fresh rect, and lets ACTION_UP skip resetting
-        // when nothing moved.
-        originalRect.setEmpty();
+        // The translation itself runs back to zero over 200 ms, so the drawn child and its hit
+        // area move together and no transformation is left behind once the run ends.
+        child.animate().translationY(0f).setDuration(200L).start();
         firstMove = true;
         callbackFired = false;
     }
